An inbox event knows when it happened, how severe it is and when it was completed, but it offers no way to turn those facts into a coach's work queue. Each consumer has to decide alone which events still wait, which comes first and how long each has waited, so two screens can easily disagree. From a set of events and a given moment, we want the ones still open, most severe first and longest waiting first within equal severity, plus each event's waiting time. Existing behaviour and the JSON form must stay as they are.

The class holds the three facts a work queue needs. There is timeOfEvent, there is completionTimestamp, whose comment says it is null while the item is active, and there is scoreWeight, described as telling the event's relative severity. All three are plain state. Nothing near them says how they combine, so the rule for what a coach should look at next has to live with whoever reads the values.

The cause is a missing definition more than a bug. A reader who only has getCompletionTimestamp gets back either null or a time, and must choose for itself what a completion time later than now means, what to do when the event time is absent, and which of two equally severe events goes first. Each of those choices is small, and each is easy to make differently in two places. I want the event to make them once.

I start with the question of whether an event is open, and I ask it about a given moment instead of about the present. An event is open from the time it happened until the time it is completed or cancelled. Passing the moment in keeps the class free of a clock, makes tests deterministic, and lets a caller ask what the queue looked like earlier in the day with the same code. The boundaries need to be exact: at the very instant of timeOfEvent the event is open, and at the very instant of completionTimestamp it is not.

The waiting time follows from the same two bounds. While the event is open, it is the distance from timeOfEvent to the moment asked about. Once the event is completed, the figure stops growing and stays at the distance to completionTimestamp. I share one private check for completion between isOpenAt and timeWaitingAt, so the two answers cannot drift apart on the boundary.

For the queue itself I add a static openInTriageOrder, which takes any collection of events and a moment, keeps the open ones and sorts them. It returns a fresh list and leaves the input alone. I know that InboxEventListContainer is an ArrayList of InboxEvent, so it can be handed over directly, and its own order is not disturbed by the call.

An obvious alternative is to make InboxEvent comparable. I decide against it, because a natural order applies to every event, completed ones included, and it would have to invent a rank for those. It would also imply that two events comparing as zero are interchangeable, which is wrong when they merely share a score and a time. A private comparator used only after the filter has a narrower job and promises less.

Another option is to sort on completionTimestamp as well, with active items first. That breaks down for past moments: an event open at ten and completed at eleven would sink below the others when someone asks about ten, although at ten it was as open as they were. Filtering by the moment first and then comparing only score and time avoids this. The score is the one the event carries at the time of the call, since no earlier scores are kept, and I say so in the comment.

Take three events with no completion time and a moment of 12:00 on the same day. A has score 5 and happened at 08:00, B has score 9 and happened at 10:00, C has score 5 and happened at 07:00. Today the class can only hand back those values. With the new method the result is B, C, A: B leads on score, and C precedes A because it has waited longer. Their waiting times are two, five and four hours in that order.

Now take D, which happened at 09:00 and was completed at 11:00. At present getCompletionTimestamp returns 11:00 whatever moment the caller has in mind. With the new methods, D is left out of the queue at 12:00 and its waiting time is two hours, the span up to its completion. Asked about 10:30, the same event is open and has waited an hour and a half. Asked about 08:30, it has not happened yet, so it is not open and its waiting time is zero.

An event may lack a timeOfEvent, for instance when it is built without arguments or read from data that leaves the time out. I do not want such an event to vanish from the queue or to break the sort. It counts as having happened already, so it is open until completed; its waiting time is reported as zero because no honest figure exists; and within its score it comes after the events that do have a time. The other odd case is a completion stamped earlier than the event itself, which gives a waiting time of zero instead of a negative span.

There is one consequence I accept knowingly. An event whose timestamp lies slightly ahead of the moment asked about, perhaps because a device clock runs fast, stays out of the queue until that time is reached. The alternative is to treat future events as open, which would make questions about past moments wrong. A late appearance that corrects itself seems the better trade.

Times come with zones, so the comparison has to work on instants. The isAfter checks on ZonedDateTime already do that, but its compareTo goes on to compare local time and zone when the instants are equal. I therefore compare toInstant values in the sort, so that the same instant written in two zones is a true tie. Collections.sort is stable, so ties keep the order in which the caller supplied them, and no further key is needed.

The JSON form needs care, because Jackson picks up getters by their shape. Both new instance methods take an argument and the queue method is static, so none of them is seen as a property, and I add no instance field. The direction of the score is the one thing I infer: relative severity together with the word weight suggests that higher is worse, and the values that InboxEventScore hands out should be checked against that before this is relied upon.

Tests should pin the boundaries first: open at the exact event time, closed at the exact completion time, closed before the event. Then the order of A, B and C from any input order, the tie kept in input order when two zones name one instant, and an event with no time placed last within its score but ahead of lower scores. A test should also confirm that the input collection is unchanged, and that serializing an event yields no property for the new methods.

@@ -5,7 +5,9 @@
  * match. Subclasses call the six-argument constructor with an id built by InboxEventId and a score
  * from InboxEventScore. Server timestamps, completion time and score can be changed later through
  * setters. Each event also serves as a history item of type INBOX_EVENT, stamped with the time it
- * happened.
+ * happened. For a given moment an event tells whether it is open, meaning that it has happened and
+ * is not yet completed or cancelled, and how long it has waited. openInTriageOrder builds a coach's
+ * work queue from that: the open events, highest score first, then longest waiting first.
  */
 package com.solveren.shared.inbox.model;
 
@@ -17,7 +19,14 @@
 import com.solveren.shared.coaching.model.HistoryItemType;
 import com.solveren.shared.coaching.model.IHistoryItem;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonSubTypes({
         @JsonSubTypes.Type(value = CoacheeCheckinInboxEvent.class),
@@ -58,7 +67,10 @@
     @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     private ZonedDateTime timeOfEvent;
 
-    /** When this item was completed/cancelled, or null if it is active */
+    /**
+     * When this item was completed/cancelled, or null if it is active.
+     * {@link #isOpenAt} counts the item as open at any moment before this time.
+     */
     @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     private ZonedDateTime completionTimestamp;
 
@@ -78,6 +90,7 @@
 
     /**
      * The score of this inbox event, telling its relative severity.
+     * {@link #openInTriageOrder} puts higher scores first.
      */
     @JsonIgnore
     private int scoreWeight;
@@ -130,6 +143,35 @@
         return completionTimestamp;
     }
 
+    /**
+     * Tells whether this event waits for the coach at the given moment. It does so from the time it
+     * happened up to, but not including, the time it was completed or cancelled. An event without a
+     * time counts as having happened already.
+     */
+    public boolean isOpenAt(ZonedDateTime moment) {
+        boolean hasHappened = timeOfEvent == null || !timeOfEvent.isAfter(moment);
+        return hasHappened && !isCompletedBy(moment);
+    }
+
+    /**
+     * Tells how long this event has waited for the coach at the given moment. The wait stops growing
+     * once the event is completed or cancelled. It is zero, never negative, for an event that has
+     * not happened yet or that has no time.
+     */
+    public Duration timeWaitingAt(ZonedDateTime moment) {
+        if (timeOfEvent == null) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime endOfWait = isCompletedBy(moment) ? completionTimestamp : moment;
+        return endOfWait.isAfter(timeOfEvent)
+            ? Duration.between(timeOfEvent, endOfWait)
+            : Duration.ZERO;
+    }
+
+    private boolean isCompletedBy(ZonedDateTime moment) {
+        return completionTimestamp != null && !completionTimestamp.isAfter(moment);
+    }
+
     public String getEventDataId() {
         return eventDataId;
     }
@@ -176,4 +218,47 @@
     public void setServerTimeUpdated(ZonedDateTime serverTimeUpdated) {
         this.serverTimeUpdated = serverTimeUpdated;
     }
+
+    /**
+     * Builds a coach's work queue: the events open at the given moment, highest score first and,
+     * within one score, longest waiting first. Events that tie on both keep their given order.
+     * The scores used are those the events carry now, even when the moment lies in the past.
+     *
+     * @return a new list; the given collection is left as it is.
+     */
+    public static List<InboxEvent> openInTriageOrder(
+        Collection<? extends InboxEvent> inboxEvents,
+        ZonedDateTime moment) {
+        List<InboxEvent> openEvents = new ArrayList<>();
+        for (InboxEvent inboxEvent : inboxEvents) {
+            if (inboxEvent.isOpenAt(moment)) {
+                openEvents.add(inboxEvent);
+            }
+        }
+        Collections.sort(openEvents, new TriageOrder());
+        return openEvents;
+    }
+
+    /** Orders open events only; it does not look at their completion time. */
+    private static class TriageOrder implements Comparator<InboxEvent> {
+
+        @Override
+        public int compare(InboxEvent first, InboxEvent second) {
+            // The arguments are swapped so that the higher score comes first.
+            int byScore = Integer.compare(second.getScoreWeight(), first.getScoreWeight());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareTimes(first.getTimeOfEvent(), second.getTimeOfEvent());
+        }
+
+        private int compareTimes(ZonedDateTime first, ZonedDateTime second) {
+            // Events without a time go last within their score.
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            // Instants are compared so that the same moment in two zones is a tie.
+            return first.toInstant().compareTo(second.toInstant());
+        }
+    }
 }
